Hashing a DownloadItem fails with a NullPointerException when its path, mime type or checksum is null, although comparing two such items with equals works. An item can be built without one of these strings and then breaks as soon as it, or a bundle holding it, is used in a hash-based collection. Hashing should accept every item that equality accepts, and equal items must still give equal hashes. Items with all three strings present must keep the hash they have today. The class's own description should say plainly that these three values may be absent.

The fault is in hashCode. It folds the id into an int, then mixes in each remaining field with a multiply by 31, and for path, mimeType and checksum it calls hashCode straight on the reference. The comment above those calls admits the consequence: unlike equals, hashing needs all three to be non-null. So two methods that are meant to describe the same notion of identity disagree about which objects they support, and a null in any one of the three strings turns a hash lookup into a NullPointerException.

Nothing at construction time prevents such an item. The constructor starts by assigning its arguments directly, path included, with no check, and neither the field declarations nor the class comment warns that a string must be present. The failure therefore shows up far from its origin, at the first hash. It also travels: MovieBundle mixes download.hashCode() into its own hash and guards only against the whole download being null, so a bundle with a partly filled item fails as well.

Take an item with id 7, path "a", a null mimeType, checksum "b" and all three flags false. Under the present lines result starts at 7, becomes 314 after the path and 10971 after isComplete, and then this.mimeType.hashCode() throws. Under the new lines the null contributes 0, so result becomes 340101, the checksum brings it to 10543229, and after the two remaining flags the method returns 1542148061. With mimeType "c" instead, both versions reach 340200 at that step and carry on identically, because the arithmetic for a present string is untouched.

I could instead reject nulls in the constructor, which would also bring the two methods into line. I decide against it because it moves the exception rather than removing it, and it would turn construction that succeeds today into a failure. ConfigMapper builds an item from a handful of separate values, and whether each of those is always present still has to be checked. Replacing null with an empty string on the way in is no better: readers of the public fields would see a different value, and an absent checksum would become equal to an empty one.

Counting null as 0 inside hashCode is the narrowest repair. It is also the convention MovieBundle already uses for its download, so the two hashes read alike. I write the conditional out for each of the three strings, since three short expressions do not justify a helper or a new import. The order of the fields and the multiplier stay as they are, which keeps every hash that can be computed today.

One edge case is worth knowing. An empty string also hashes to 0 in Java, so an item with a null checksum and one with an empty checksum, otherwise identical, get the same hash. That is a permitted collision, not an error, because equality is what separates them. All three strings being null at once is no special case either, as each one is handled on its own.

The comments have to follow. The remark that all three strings must be non-null becomes false, so I replace it with one that states the new rule. I also say in the class comment, beside the fields and on the constructor that these strings are kept as given and may be null, because callers read the fields directly. ControlViewListener passes path to StringsKt.isBlank once isComplete is true, so a complete item without a path would probably still fail there. That is a question for that caller, and this change does not settle it.

A test should build pairs of equal items with path, mimeType and checksum null in turn, and then all three, and assert that hashing does not throw and that both members of each pair agree. It should also pin the hash of one item with every string present, so that existing values cannot drift, and it should look up an item with a null checksum in a HashSet. A last case can check that null and empty checksums remain unequal even though their hashes coincide.

@@ -2,6 +2,9 @@
  * Records one download: a numeric id, a file path, mime type and checksum, plus complete, paused
  * and failed flags. Every field is final and all seven take part in equals and hashCode. toString
  * prints only the class name, so printing an item shows no field values.
+ *
+ * The path, mime type and checksum may each be null. equals and hashCode both accept such items, so
+ * an item with a missing string can still be compared, and used in hash-based collections.
  */
 package app.movie.model;
 
@@ -9,6 +12,8 @@
 
 public final class DownloadItem {
     public final long id;
+    // path, mimeType and checksum are kept exactly as passed in and may be null, so code that
+    // reads them directly has to allow for that.
     public final String path;
     public final boolean isComplete;
     public final String mimeType;
@@ -16,6 +21,17 @@
 	public final boolean isPaused;
 	public final boolean isFailed;
 
+    /**
+     * Stores the given values without checking or changing them.
+     *
+     * @param id         numeric id of the download
+     * @param path       file path, or null if there is none
+     * @param isComplete whether the download is complete
+     * @param mimeType   mime type, or null if there is none
+     * @param checksum   checksum, or null if there is none
+     * @param isPaused   whether the download is paused
+     * @param isFailed   whether the download has failed
+     */
     public DownloadItem(long id, String path, boolean isComplete, String mimeType, String checksum, boolean isPaused, boolean isFailed) {
         this.id = id;
         this.path = path;
@@ -55,13 +71,13 @@
         // Folds the 64-bit id into 32 bits by XOR-ing its high and low halves, the same value
         // Long.hashCode gives.
         int result = (int) (this.id ^ this.id >>> 32);
-        // Unlike equals, hashing calls hashCode on path, mimeType and checksum directly, so all
-        // three must be non-null for hashCode to succeed.
-        result = result * 31 + this.path.hashCode();
+        // Like equals, hashing accepts a null path, mimeType or checksum. A null counts as 0, which
+        // is also the hash of an empty string; equals still tells the two apart.
+        result = result * 31 + (this.path == null ? 0 : this.path.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = result * 31 + (this.isComplete ? 1231 : 1237);
-        result = result * 31 + this.mimeType.hashCode();
-        result = result * 31 + this.checksum.hashCode();
+        result = result * 31 + (this.mimeType == null ? 0 : this.mimeType.hashCode());
+        result = result * 31 + (this.checksum == null ? 0 : this.checksum.hashCode());
         result = result * 31 + (this.isPaused ? 1231 : 1237);
         return result * 31 + (this.isFailed ? 1231 : 1237);
     }
